The background track can only be silenced by closing its player, so any short interruption throws away the track's position. The only way back is to reopen and realize the MP3 and start it again from the top. That cost and audible restart happen even when the same track is meant to carry on.

What's wanted is a way to pause the current background track and later continue it from where it stopped. Asking to play the same track while it is paused should resume it rather than restart it. Effect sounds should follow the track's paused or playing state the same way they follow stop and play.

Today the background music has two states. `bass_play` opens `/t_<id>.mp3` through `Manager.createPlayer`, then realizes, prefetches and starts it with a loop count of -1, and sets `bass_playing` true and `CCanvas.SoundOnOff` false. `bass_stop` sets `bass_playing` false and `SoundOnOff` true, then closes and deallocates the player and drops it along with `bass_vc`. Nothing in between keeps the player alive while it is silent. Any caller that wants quiet for a moment has to call `bass_stop`, and that destroys the player.

After that, the guard in `bass_play`, `bass_last != id || !bass_playing`, is true again because `bass_playing` is false. The same id therefore goes through the full path once more: `bass_stop`, a new `createPlayer`, `realize`, `prefetch`, `start`. For example, with track 3 playing, `bass_stop()` followed by `bass_play(3)` reopens the stream and starts track 3 from its first sample.

The Player API already supports what is missing. `stop()` halts playback but keeps the player realized and at its media position, and a later `start()` continues from there. I add two small public methods, `bass_pause` and `bass_resume`, placed just before `bass_stop`, plus a `bass_paused` flag that records the held state.

`bass_pause` only acts when `bass_playing` is true and a player exists. It calls `stop()`, sets `bass_playing` false and `bass_paused` true, and sets `SoundOnOff` true, exactly as `bass_stop` does. That way `bass_wPlayer` treats a paused track like a stopped one and plays no effects.

`bass_resume` only acts when `bass_paused` is set, a player exists and `CCanvas.isMusic` is true, the same gate `bass_play` uses. It calls `start()`, fetches the `VolumeControl` again, clears `bass_paused`, and sets `bass_playing` true and `SoundOnOff` false. Both methods catch `Exception` and print the stack trace, matching `bass_stop`'s handling, since `stop()` and `start()` can throw a media exception.

I could leave resuming entirely to callers. However, `bass_play` is the natural entry point, and it is what the canvas calls with a track id. So I add a short check at the top of its body, before `bass_last` is overwritten: if the flag is set, the id equals `bass_last` and a player exists, it resumes and returns. With the change, pausing track 3 and then calling `bass_play(3)` continues the looping track from where it was held. No new player is created and `bass_last` stays 3. If the id differs, for instance `bass_play(5)` while 3 is paused, the check fails. The old path then runs, and its `bass_stop` closes the held player.

For that reason `bass_stop` must also clear `bass_paused`, so a closed player is never mistaken for a resumable one. I also update the comment above the guard in `bass_play` and the header comment, which describe only play and stop. I did consider keeping `bass_playing` true while paused. I rejected that because `setMusicVol` reads "playing" as "audible", and the test helpers wait on `bass_playing` to mean a track is actually running.

As a consequence, `setMusicVol` called during a pause still drops `bass_vc`, because `bass_playing` is false. That is why `bass_resume` fetches the control again rather than reusing the old one. Resuming does not reapply `vol`. That matches `bass_play`, which also leaves the level alone until `setMusicVol` runs.

Callers that never pause see no difference. `bass_paused` starts false, so the new check in `bass_play` is skipped and every existing path runs as before. `bass_pause` on a stopped or never-started `Music` does nothing, and so does `bass_resume` without a prior pause. A test should pin several things down. After pausing, `bass_playing` is false, `bass_paused` is true and `SoundOnOff` is true. `bass_play` with the same id resumes: the player object is unchanged and `bass_playing` is true again. `bass_play` with another id, or `bass_stop`, leaves `bass_paused` false and the old player closed.

@@ -2,7 +2,9 @@
  * Plays looping MP3 background tracks through one Player and short effects through two MySoundPool
  * instances. bass_play closes any current track before starting /t_<id>.mp3 and sets
  * CCanvas.SoundOnOff to false; bass_stop sets it to true, and bass_wPlayer plays an effect only
- * while it is false. bass_last is shared, because InitWPlayer also writes it, so bass_play
+ * while it is false. bass_pause holds the current track at its position and bass_resume continues
+ * it; both switch CCanvas.SoundOnOff the same way. bass_last is shared, because InitWPlayer also
+ * writes it, so bass_play
  * compares against whichever of the two was called last.
  */
 package com.cylazo.hxmg;
@@ -29,6 +31,12 @@
 
 	public boolean bass_playing;
 
+	/**
+	 * True while the current track is held by bass_pause; bass_resume continues it from where it
+	 * stopped.
+	 */
+	public boolean bass_paused;
+
 	MySoundPool sound;
 
 	MySoundPool sound2;
@@ -42,9 +50,13 @@
 	}
 
 	public void bass_play(int id) {
-		// Restarting the same track is skipped while it is still playing; an id of -1 is recorded
-		// but plays nothing.
+		// Restarting the same track is skipped while it is still playing, and a paused one is
+		// resumed instead; an id of -1 is recorded but plays nothing.
 		if (CCanvas.isMusic && (bass_last != id || !bass_playing)) {
+			if (bass_paused && bass_last == id && bass_activePlayer != null) {
+				bass_resume();
+				return;
+			}
 			bass_last = id;
 			if (bass_last != -1) {
 				int n = -1;
@@ -108,8 +120,38 @@
 		}
 	}
 
+	public void bass_pause() {
+		// Holds the current track at its position; the player stays open so bass_resume can
+		// continue it.
+		if (!bass_playing || bass_activePlayer == null)
+			return;
+		try {
+			bass_activePlayer.stop();
+			bass_playing = false;
+			bass_paused = true;
+			CCanvas.SoundOnOff = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void bass_resume() {
+		if (!bass_paused || bass_activePlayer == null || !CCanvas.isMusic)
+			return;
+		try {
+			bass_activePlayer.start();
+			bass_vc = (VolumeControl) bass_activePlayer.getControl("VolumeControl");
+			bass_paused = false;
+			bass_playing = true;
+			CCanvas.SoundOnOff = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void bass_stop() {
 		bass_playing = false;
+		bass_paused = false;
 		CCanvas.SoundOnOff = true;
 		try {
 			if (bass_activePlayer != null) {
